subcompose in LookaheadScopeDelegate is one long method. It runs the active-slot fast path, the approach-index bookkeeping, composing a new slot, moving an existing node into the precomposed region, finishing that node's composition and collecting the lookahead children. All of this sits in one body, behind a row of local aliases for state fields, and it looks up the same slot node twice. That makes each step hard to read, review or change on its own. I would like subcompose restructured so that each step stands alone and subcompose reads as the sequence of those steps. Results, exceptions, message texts and the order of state changes must stay exactly as they are.

Today subcompose starts by caching five fields of the SubcompositionState in locals: root, placeablesById, approachComposedSlotIds, precomposedSlotIds and approachSlotIds. It then checks whether the node already registered for slotId sits among the first activeCount children of root. If it does, it returns node.childMeasurables() straight away. Otherwise it checks the approach-index precondition, records slotId in approachSlotIds, and branches. A slot that has neither a slot node nor a precomposed entry gets composed. An existing node is moved into the precomposed region when needed and is then recomposed or finished. Last, it reads the precomposed node again, marks its lookahead children's alignment lines dirty and returns them, or returns DefaultOptions.EMPTY.

Every one of these steps writes to shared state, and their order matters. Because they all live in one method, a reader has to keep track of which locals alias which fields and which reads come before or after a mutation. There is also a redundant read. The node is fetched from placeablesById for the fast-path check and fetched again with the same key right after the precondition. Nothing between the two reads touches slotNodes, since the precondition either passes or throws, so the second lookup always yields the same value.

I want subcompose to read as a short sequence. It checks whether the slot is active, records the approach slot, then composes a new slot or moves and finishes an existing one, and returns the lookahead measurables. Each step becomes a private static helper that takes the state explicitly: isActiveSlot, recordApproachSlot, composeNewSlot, moveIntoPrecomposed, finishPrecomposedSlot and lookaheadMeasurables. I make them static and give them the state as a parameter instead of reading this.state. That keeps the current behaviour, where subcompose captures this.state once at the top, and it makes clear that the helpers depend on nothing else in the delegate.

There is another structure the code could suggest. I could keep one method and only add more comments, or pull out just the alignment-line loop at the end. Neither solves the real problem. The branch logic in the middle is where the ordering is subtle: promote, then look up the precomposed node again, then maybe recompose, then finish. Naming that part explicitly is the point. I also thought about merging the move step and the finish step into one helper. I keep them separate because the move only happens when the slot is not yet precomposed, while finishing happens for every non-new slot. Keeping the !precomposed test visible in subcompose shows that asymmetry.

recordApproachSlot keeps the precondition, the exact exception text and the append-or-overwrite logic word for word. With approachSlotIds holding 2 ids and approachIndex 2, the id is appended and approachIndex becomes 3. With approachIndex 1, the second entry is overwritten and approachIndex becomes 2. With approachIndex 3, the test approachItemsSize < state.approachIndex holds, ThrowUtils.throwIllegalArgument is called with the unchanged message, and nothing is recorded. That is the same as today. The existing comment on the append and overwrite cases stays true.

The precomposed flag is still computed after recordApproachSlot, as it is today. Recording touches only approachSlotIds and approachIndex, never precomposedSlots, so the value is the same either way. I still keep the order so the sequence of reads matches the current one.

composeNewSlot calls state.composeSlot(slotId, content, false) and then puts state.approachEntry(slotId) into approachComposedSlots. That matches the current first branch, including the order of the two calls.

moveIntoPrecomposed performs the current promotion steps in the current order. It finds the node's index among root's children, moves it to the end, increments precomposedCount, removes the id from slotNodes, puts the node into precomposedSlots and records the approach entry. It calls invalidate only when root.isAttached(). The comment that described this inside the else branch becomes the helper's doc comment, so it stays accurate.

finishPrecomposedSlot reads the node from precomposedSlots again. It does this because the node may already have been precomposed before this call and so did not come from slotNodes. It then looks up its SlotNodeState, recomposes when forceRecompose is set, and finishes when a composition is present. I turn the two nodeState != null checks into one early return. This is equivalent: when nodeState is null, the original skips the recompose and composition becomes null, so finish is skipped too. I still read nodeState.composition after the possible recompose, so a composition created by state.subcompose is seen and finished, exactly as now.

lookaheadMeasurables reads precomposedSlots one final time. This matters in the new-slot branch. The node there probably lands in precomposedSlots as a side effect of composeSlot, so the read cannot be replaced by a local carried over from earlier. The loop that sets lines.dirty on each PassDelegate and the fallback to DefaultOptions.EMPTY stay untouched. I reword the "read again" comment because the branches are no longer in the same method.

For the fast path, isActiveSlot returns node != null && state.root.getChildren().vector.indexOf(node) < state.activeCount, the same expression as before with root taken from the state directly. Take a node at child index 1 with activeCount 2. It is still returned through childMeasurables() and approachIndex is not touched. A node at index 2 with activeCount 2 falls through to bookkeeping, as now. An absent node short-circuits on the null check, so indexOf is never called with null.

Edge cases I keep in mind follow. node may be null while slotId is already in precomposedSlots. Then the else branch runs and the move is skipped, because precomposed is true. moveIntoPrecomposed is therefore only called with a non-null node. The else branch is entered only when precomposed is true or node is non-null, and the move is guarded by !precomposed. If precomposedSlots somehow lacks the node after all this, finishPrecomposedSlot returns early and lookaheadMeasurables returns EMPTY, as today.

Nothing outside subcompose has to change. The public signature, the SlotMeasureScope and ContainerFactory overrides and the class-level description all stay the same. The header comment still describes the behaviour correctly. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. The active fast path must return childMeasurables without changing approachIndex. The append, overwrite and throw outcomes of the approach index must hold for sizes 2 with indices 2, 1 and 3. Moving an existing slot node must increment precomposedCount by one, remove it from slotNodes and invalidate only when root is attached. A node flagged forceRecompose must be recomposed before finishComposition is called, with the returned delegates marked dirty.

@@ -121,17 +121,42 @@
     public final List subcompose(
             Function2 content, Object slotId) {
         SubcompositionState state = this.state;
-        UiNode root = state.root;
-        SlotMap placeablesById = state.slotNodes;
-        UiNode node = (UiNode) placeablesById.get(slotId);
+        UiNode node = (UiNode) state.slotNodes.get(slotId);
         // Fast path: a node whose index among root's children is below activeCount is already
         // active, so its measurables are returned without touching the approach bookkeeping.
-        if (node != null && root.getChildren().vector.indexOf(node) < state.activeCount) {
+        if (isActiveSlot(state, node)) {
             return node.childMeasurables();
         }
 
-        SlotMap approachComposedSlotIds = state.approachComposedSlots;
-        SlotMap precomposedSlotIds = state.precomposedSlots;
+        recordApproachSlot(state, slotId);
+        boolean precomposed = state.precomposedSlots.containsKey(slotId);
+        if (!precomposed && node == null) {
+            // Nothing is precomposed yet, compose a new one.
+            composeNewSlot(state, slotId, content);
+        } else {
+            // An existing slot node that is not yet precomposed joins the precomposed region
+            // first; either way the precomposed node is then brought up to date.
+            if (!precomposed) {
+                moveIntoPrecomposed(state, node, slotId);
+            }
+            finishPrecomposedSlot(state, slotId, content);
+        }
+        return lookaheadMeasurables(state, slotId);
+    }
+
+    /**
+     * Returns true when node is among the first activeCount children of root, which means its
+     * measurables can be returned without touching the approach bookkeeping.
+     */
+    private static boolean isActiveSlot(SubcompositionState state, UiNode node) {
+        return node != null && state.root.getChildren().vector.indexOf(node) < state.activeCount;
+    }
+
+    /**
+     * Records slotId at the current approach index, appending or overwriting, and advances the
+     * index by one.
+     */
+    private static void recordApproachSlot(SubcompositionState state, Object slotId) {
         SlotList approachSlotIds = state.approachSlotIds;
         int approachItemsSize = approachSlotIds.size;
 
@@ -143,7 +168,6 @@
             throw null;
         }
 
-        node = (UiNode) placeablesById.get(slotId);
         // With 2 recorded ids and approachIndex 2 the id is appended; with approachIndex 1 it
         // overwrites the second entry. Either way the index then advances by one.
         if (approachSlotIds.size == state.approachIndex) {
@@ -152,40 +176,65 @@
             approachSlotIds.set(state.approachIndex, slotId);
         }
         state.approachIndex++;
-        boolean precomposed = precomposedSlotIds.containsKey(slotId);
-        if (!precomposed && node == null) {
-            // Nothing is precomposed yet, compose a new one.
-            state.composeSlot(slotId, content, false);
-            approachComposedSlotIds.put(slotId, state.approachEntry(slotId));
-        } else {
-            // An existing slot node that is not yet precomposed is moved to the end of root's
-            // children, counted as precomposed and moved from slotNodes to precomposedSlots. The
-            // state is invalidated only when root is attached.
-            if (!precomposed) {
-                int index = root.getChildren().vector.indexOf(node);
-                state.move(index, root.getChildren().vector.size);
-                state.precomposedCount++;
-                placeablesById.remove(slotId);
-                precomposedSlotIds.put(slotId, node);
-                approachComposedSlotIds.put(slotId, state.approachEntry(slotId));
-                if (root.isAttached()) {
-                    state.invalidate();
-                }
-            }
-            node = (UiNode) precomposedSlotIds.get(slotId);
-            SlotNodeState nodeState = node != null ? (SlotNodeState) state.nodeStates.get(node) : null;
-            // A node flagged for forced recomposition is recomposed with the current content
-            // before its composition is finished.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcompose(node, slotId, false, content);
-            }
-            CompositionHandle composition = nodeState != null ? nodeState.composition : null;
-            if (composition != null) {
-                state.finishComposition(nodeState, true);
-            }
-        }
-        // Read again because the branches above may have added or moved the node.
-        node = (UiNode) precomposedSlotIds.get(slotId);
+    }
+
+    /**
+     * Composes a new node for slotId and registers its approach entry. Used when the slot has
+     * neither an existing slot node nor a precomposed one.
+     */
+    private static void composeNewSlot(SubcompositionState state, Object slotId,
+            Function2 content) {
+        state.composeSlot(slotId, content, false);
+        state.approachComposedSlots.put(slotId, state.approachEntry(slotId));
+    }
+
+    /**
+     * Moves an existing slot node that is not yet precomposed to the end of root's children,
+     * counts it as precomposed and moves it from slotNodes to precomposedSlots. The state is
+     * invalidated only when root is attached.
+     */
+    private static void moveIntoPrecomposed(SubcompositionState state, UiNode node,
+            Object slotId) {
+        UiNode root = state.root;
+        int index = root.getChildren().vector.indexOf(node);
+        state.move(index, root.getChildren().vector.size);
+        state.precomposedCount++;
+        state.slotNodes.remove(slotId);
+        state.precomposedSlots.put(slotId, node);
+        state.approachComposedSlots.put(slotId, state.approachEntry(slotId));
+        if (root.isAttached()) {
+            state.invalidate();
+        }
+    }
+
+    /**
+     * Brings the precomposed node for slotId up to date: a node flagged for forced
+     * recomposition is recomposed with the current content before its composition, if any, is
+     * finished.
+     */
+    private static void finishPrecomposedSlot(SubcompositionState state, Object slotId,
+            Function2 content) {
+        UiNode node = (UiNode) state.precomposedSlots.get(slotId);
+        SlotNodeState nodeState = node != null ? (SlotNodeState) state.nodeStates.get(node) : null;
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.forceRecompose) {
+            state.subcompose(node, slotId, false, content);
+        }
+        CompositionHandle composition = nodeState.composition;
+        if (composition != null) {
+            state.finishComposition(nodeState, true);
+        }
+    }
+
+    /**
+     * Returns the lookahead child delegates of the precomposed node for slotId with their
+     * alignment lines marked dirty, or the empty list when the slot has no precomposed node.
+     */
+    private static List lookaheadMeasurables(SubcompositionState state, Object slotId) {
+        // Read from precomposedSlots because composing or moving may have added the node there.
+        UiNode node = (UiNode) state.precomposedSlots.get(slotId);
         if (node != null) {
             // Marks each lookahead child's alignment lines dirty so they are recomputed after the
             // list is returned.
